The follow button in the ranking list gets confused when rows are recycled while a follow or unfollow request is still running. The spinner is never reset when a row is rebound, so it can show up on another user's row. When the reply arrives, its callbacks restore whatever row view they captured, which may now show a different user. Scrolling the original user back into view shows a live button again, so the same request can be sent twice. The in-progress state should belong to the user, not to a row. It should come back correctly after recycling, and extra taps should be ignored until the reply arrives.

Today getView binds each row from the entry at position plus three. The follow button's visibility comes from two things: whether the entry is already followed, and whether it is the current user according to MCache. The loading spinner (avloadingIndicatorView) is obtained on every bind but never set there. Its visibility changes only inside the click listener and the request callbacks.

The click listener captures both views from the row as it looks at tap time. It hides the button, shows the spinner and sends "GoAttention" or "AttentionOff" through AppAction.getAttentionOperate. Each of the four callbacks then sets the captured button back to VISIBLE and the captured spinner back to GONE. The success callbacks also flip the flag with setIs_attention and call notifyDataSetChanged.

This breaks as soon as a row view outlives the entry it was drawn for, which is the normal case with convertView. Take a tap on row 0, which shows entry 3 with rank "4". While the request is in flight, the user scrolls, and that convertView is reused for entry 12. getView sets entry 12's button visibility but leaves the spinner VISIBLE, so entry 12 shows a spinning indicator for a request it has nothing to do with. When entry 3 scrolls back into a different convertView, that view's spinner is whatever it last was, and its button is VISIBLE because entry 3 is not yet followed. A second tap sends a second GoAttention for the same user while the first is still running. When the first reply arrives, its callback writes VISIBLE and GONE into the view that now belongs to entry 12 or some other entry. The comment at the top of getView already says every widget must be set on each call. The spinner is the one widget that breaks that rule.

The fix is to store the in-progress state in the adapter, keyed by user. Then getView can derive both the button and the spinner from data alone, and the callbacks never touch a view. A set of user ids with a request outstanding is enough. On every bind, a user in the set gets the button INVISIBLE and the spinner VISIBLE, exactly as the click handler shows them today. Any other user gets the spinner GONE and the existing follow rule for the button. The click handler checks the set first and returns when the user is already pending, which ends the duplicate request. The callbacks remove the user from the set, update the flag on success, toast the same texts as today and call notifyDataSetChanged. The redraw then puts the right state on whatever rows currently show that user.

I key the set by user id rather than by the entry object. The fragment owns the list and may refill it while a request runs. A fresh object for the same user must still show the spinner and must still ignore taps. getUserID is compared with == against MCache.getUserId() and passed straight into AttentionRequestBean.setUserID, so its type is probably a primitive number. I store ids as Object in a HashSet. Boxing gives value equality for numbers, and the code does not have to depend on the exact id type. For the same reason, the success path walks the whole list and sets the flag on every entry whose id equals the one that was sent, instead of only the object captured at tap time. In a ranking each user appears once, so in practice this touches one entry. That entry is also the captured one whenever the list was not refilled, so today's effect on the data stays the same.

I considered a smaller change: set the spinner to GONE in getView and keep the captured-view callbacks. That removes the stray spinner on recycled rows but leaves the other two problems. The callbacks would still write into a row that may belong to someone else, and the original user's row would still offer a live button mid-request. Another option is to tag each convertView with the user it shows and have the callbacks check the tag before touching it. That still needs somewhere to remember the pending state for when the user scrolls back, so it ends up needing the same set plus extra bookkeeping. Deriving everything in getView is simpler and matches how the code already treats the follow flag.

To keep getView readable, the button and spinner binding moves into a small private method. It keeps the hide rule word for word: hidden when is_attention() is true or the id equals MCache.getUserId(), otherwise visible with center_icon_add_follow. It adds the pending branch in front of that rule. The request goes into a second private method that chooses the action name from the entry's flag, exactly as the listener does now: "AttentionOff" when already followed, "GoAttention" otherwise. It also chooses the matching toast texts, so the four near-identical callbacks become one listener with two branches. The listener itself shrinks to a pending check and a call.

Marking the user as pending is followed by notifyDataSetChanged, so the spinner appears through the same binding path rather than through a direct view write. That costs a rebind of the visible rows on each tap. For a ranking list of this size that is fine, and it guarantees that the row on screen and any later row for the same user agree.

Since no callback holds a view anymore, the final modifiers on top_attention and avloadingIndicatorView in getView are no longer needed. I drop them so nobody reaches for those locals from a callback again. The item local stays final because the click listener still needs it to start the request. The comment at the top of getView gains a mention of the spinner, and the class header gains a sentence about pending requests. The comment about the action name moves with the code that chooses it. The comment about rebinding after success becomes part of the new method's description.

On behaviour callers would notice: the constructor signature, getCount, getItem and getItemId are untouched, so the fragment builds the adapter exactly as before. The request payload, action names and toast texts are unchanged, and so is the rule that hides the button for followed entries and for the current user. What changes is that a tap on a pending user does nothing, that a row's spinner always matches its user, and that the final button state after a reply comes from getView alone. Today the callbacks set the button VISIBLE right after calling notifyDataSetChanged. The rebinding probably wins because it happens on the next layout pass, but the outcome depends on timing that the new code no longer relies on.

Edge cases: a failed request must clear the pending mark, or the user's row would spin forever. So the fail branch removes the id and redraws just as the success branch does. If the fragment is torn down mid-request, the callback only touches the adapter's own set and list and shows a toast with the stored context, as it does today. If the current user somehow appears pending, the pending branch wins until the reply comes, after which the existing rule hides the button again.

A second example with values: the entry at list index 5 (row 2, rank "6") has user id 77 and is not followed. A tap adds 77 to the set and row 2 redraws with a spinner. A second tap hits the pending check and returns, where today it could not happen on that row but could on a recycled one. On success the flag on the index-5 entry becomes true, 77 leaves the set, and the redraw hides the button and the spinner. On failure 77 leaves the set and the button returns.

A test should pin down four things. A row rebound for another entry during a pending request shows no spinner. The pending user's row shows the spinner after recycling. A second tap before the reply sends no request. After both success and failure the spinner is gone and the button follows the usual rule.

@@ -2,8 +2,10 @@
  * Binds a list of ranking entries to list rows, skipping the first three entries so row 0 shows
  * entry 3. Each row shows avatar, nickname, rank, sex, level, a statistic chosen by the type and a
  * follow button. Tapping the button sends a follow or unfollow request through AppAction, flips
- * the entry's flag on success and redraws the list with notifyDataSetChanged. Image loading
- * settings are built once in the constructor and shared by all rows.
+ * the entry's flag on success and redraws the list with notifyDataSetChanged. While a request
+ * runs the user's id is kept as pending, so whichever row shows that user draws a spinner in place
+ * of the button and ignores further taps. Image loading settings are built once in the
+ * constructor and shared by all rows.
  */
 package com.yr.fy.module.adapters;
 
@@ -30,7 +32,9 @@
 import com.yr.fy.util.ViewUtil;
 import com.yr.percentlayout.PercentRelativeLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopListAdapter extends BaseAdapter {
 	private Context context;
@@ -42,6 +46,12 @@
 	 * count and any other value the profit count, both with the money icon.
 	 */
 	private int mType = 0;
+	/**
+	 * User ids whose follow or unfollow request is still running. The button state lives here and
+	 * not in the row views, because a row may be recycled for another entry before the reply
+	 * arrives.
+	 */
+	private Set<Object> pendingUserIds = new HashSet<Object>();
 	public TopListAdapter(Context context, List<TopResponseBean.Top> list,int type) {
 		this.context = context;
 		this.list = list;
@@ -70,8 +80,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A reused row view is rebound in full, including its click listener, so every widget must
-		// be set on each call or it keeps the previous entry's state.
+		// A reused row view is rebound in full, including its click listener and the follow
+		// spinner, so every widget must be set on each call or it keeps the previous entry's state.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.toplist_item, null);
 		}
@@ -98,9 +108,9 @@
 				R.id.tv_rank);
 		TextView top_user_tip_text = ViewUtil.obtainView(
 				convertView, R.id.top_user_tip_text);
-		final ImageView top_attention = ViewUtil.obtainView(convertView,
+		ImageView top_attention = ViewUtil.obtainView(convertView,
 				R.id.top_attention);
-		final AVLoadingIndicatorView avloadingIndicatorView = ViewUtil.obtainView(convertView,R.id.avloadingIndicatorView);
+		AVLoadingIndicatorView avloadingIndicatorView = ViewUtil.obtainView(convertView,R.id.avloadingIndicatorView);
 		
 		ImageLoader.getInstance().displayImage(
 				item.getAvatar(), top_user_img, options);
@@ -128,8 +138,41 @@
 			top_user_tip_img.setImageResource(R.mipmap.icon_money);
 			top_user_tip_text.setText(item.getProfitCount()+"");
 		}
-		// The follow button is hidden when the entry is already followed or is the current user,
-		// whose id comes from MCache.
+		bindAttention(item, top_attention, avloadingIndicatorView);
+		
+		// getAuthentication must not return null; only the value "1" hides the tv_auth label.
+		if (item.getAuthentication().equals("1")) {
+			tv_auth.setVisibility(View.GONE);
+		} else {
+			tv_auth.setVisibility(View.VISIBLE);
+		}
+		top_attention.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// A second tap while a request for the same user is running is ignored, so the
+				// server never sees two overlapping requests for one entry.
+				if (isPending(item)) {
+					return;
+				}
+				sendAttention(item);
+			}
+		});
+		return convertView;
+	}
+	
+	/**
+	 * Shows the spinner in place of the follow button while a request for the entry's user is
+	 * running. Otherwise hides the spinner and shows the button unless the entry is already
+	 * followed or is the current user, whose id comes from MCache.
+	 */
+	private void bindAttention(TopResponseBean.Top item, ImageView top_attention,
+			AVLoadingIndicatorView avloadingIndicatorView) {
+		if (isPending(item)) {
+			top_attention.setVisibility(View.INVISIBLE);
+			avloadingIndicatorView.setVisibility(View.VISIBLE);
+			return;
+		}
+		avloadingIndicatorView.setVisibility(View.GONE);
 		if (item.is_attention()
 				|| (item.getUserID() == MCache.getUserId())) {
 			top_attention.setVisibility(View.GONE);
@@ -137,72 +180,59 @@
 			top_attention.setVisibility(View.VISIBLE);
 			top_attention.setImageResource(R.mipmap.center_icon_add_follow);
 		}
-		
-		// getAuthentication must not return null; only the value "1" hides the tv_auth label.
-		if (item.getAuthentication().equals("1")) {
-			tv_auth.setVisibility(View.GONE);
-		} else {
-			tv_auth.setVisibility(View.VISIBLE);
-		}
-		top_attention.setOnClickListener(new View.OnClickListener(){
+	}
+
+	private boolean isPending(TopResponseBean.Top item) {
+		return pendingUserIds.contains(item.getUserID());
+	}
+
+	/**
+	 * Sends a follow request, or an unfollow request when the entry is already followed, and keeps
+	 * the user pending until either callback arrives. The callbacks touch no row view: they update
+	 * the data and redraw, so getView applies the result to whichever row shows the user now.
+	 */
+	private void sendAttention(final TopResponseBean.Top item) {
+		final Object userId = item.getUserID();
+		final boolean follow = !item.is_attention();
+		pendingUserIds.add(userId);
+		notifyDataSetChanged();
+		AttentionRequestBean attentionRequestBean = new AttentionRequestBean();
+		attentionRequestBean.setUserID(item.getUserID());
+		// The entry's flag picks the action name sent: "AttentionOff" when already
+		// followed, otherwise "GoAttention".
+		String action = follow ? "GoAttention" : "AttentionOff";
+		AppAction.getAttentionOperate(attentionRequestBean, action,new AppAction.AppActionListener(){
 			@Override
-			public void onClick(View v) {
-				// Hides the button and shows the spinner while the request runs; both callbacks of
-				// either request restore them.
-				top_attention.setVisibility(View.INVISIBLE);
-				avloadingIndicatorView.setVisibility(View.VISIBLE);
-				AttentionRequestBean attentionRequestBean = new AttentionRequestBean();
-				attentionRequestBean.setUserID(item.getUserID());
-				// The entry's flag picks the action name sent: "AttentionOff" when already
-				// followed, otherwise "GoAttention".
-				if(item.is_attention()){
-					AppAction.getAttentionOperate(attentionRequestBean, "AttentionOff",new AppAction.AppActionListener(){
-						@Override
-						public void onSuccess(ApiResponse response) {
-							item.setIs_attention(false);
-							// Rebinding lets getView reapply the button visibility from the
-							// updated flag.
-							TopListAdapter.this.notifyDataSetChanged();
-							Toast.makeText(context, "取消关注成功",
-									Toast.LENGTH_SHORT).show();
-							top_attention.setVisibility(View.VISIBLE);
-							avloadingIndicatorView.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onFail(AppAction.AppActionError error) {
-							Toast.makeText(context, "取消关注失败",
-									Toast.LENGTH_SHORT).show();
-							top_attention.setVisibility(View.VISIBLE);
-							avloadingIndicatorView.setVisibility(View.GONE);
-						}
-					},context);
-				}else{
-					AppAction.getAttentionOperate(attentionRequestBean, "GoAttention",new AppAction.AppActionListener(){
-						@Override
-						public void onSuccess(ApiResponse response) {
-							item.setIs_attention(true);
-							TopListAdapter.this.notifyDataSetChanged();
-							Toast.makeText(context, "关注成功",
-									Toast.LENGTH_SHORT).show();
-							top_attention.setVisibility(View.VISIBLE);
-							avloadingIndicatorView.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onFail(AppAction.AppActionError error) {
-							Toast.makeText(context, "关注失败",
-									Toast.LENGTH_SHORT).show();
-							top_attention.setVisibility(View.VISIBLE);
-							avloadingIndicatorView.setVisibility(View.GONE);
-						}
-					},context);
-				}
-			}
-		});
-		return convertView;
-	}
-	
+			public void onSuccess(ApiResponse response) {
+				pendingUserIds.remove(userId);
+				setAttention(userId, follow);
+				TopListAdapter.this.notifyDataSetChanged();
+				Toast.makeText(context, follow ? "关注成功" : "取消关注成功",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFail(AppAction.AppActionError error) {
+				pendingUserIds.remove(userId);
+				TopListAdapter.this.notifyDataSetChanged();
+				Toast.makeText(context, follow ? "关注失败" : "取消关注失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		},context);
+	}
+
+	/**
+	 * Writes the new flag to every entry of the user, so the result still shows if the list was
+	 * refilled with fresh entries while the request ran.
+	 */
+	private void setAttention(Object userId, boolean attention) {
+		for (TopResponseBean.Top top : list) {
+			if (userId.equals(top.getUserID())) {
+				top.setIs_attention(attention);
+			}
+		}
+	}
+
 	/**
 	 * 获取options
 	 */
